A LIKE condition cannot search for a percent sign or an underscore as such: both are always wildcards, so a search for values ending in "50%" also finds "500", and "a_b" also finds "axb". Let whoever evaluates a LIKE condition name an escape character for that one comparison, as SQL's ESCAPE clause does, so that the character following it in the pattern is taken literally. An escape character that ends the pattern has nothing to escape and is read as it is today. Comparisons that name no escape character, and all other operators, must give the same results as now.

The LIKE branch of compare turns both sides into text and hands them to like, which takes only a value and a pattern. There the pattern is split before and after every % and _, each % becomes .*, each _ becomes a dot, and everything else goes through Pattern.quote. Nothing in that path can tell a wildcard from a character that is meant to be found, so the two wildcard characters are the only ones a user cannot search for exactly.

Take the pattern 50% against the value 500. The pieces are 50 and %, the expression is the quoted 50 followed by .*, and the result is true, although someone looking for a percentage wants only 50%. Writing 50!% does not help today: the pieces become 50! and %, so the expression demands a literal exclamation mark and the value 50% is rejected. With ! named as the escape character, the same pattern should become one quoted run, 50%, which accepts 50% and rejects 500.

The simplest idea would be to make the backslash an escape everywhere. I don't want that, because a backslash in a pattern is plain text today, and a condition on something like a Windows path followed by % would silently change its meaning. An escape character that the caller has to name leaves every existing condition alone, and it corresponds to the ESCAPE clause of SQL, which belongs to a single LIKE rather than to the whole connection.

That also settles where the option goes. The comparator is built from the collation in the evaluation context and fetched from there by the select query, so a setting on the constructor would cover all conditions evaluated with that object. Two LIKE conditions in one query may well name different escape characters. I therefore give compare a further form with a fourth argument, a Character that may be null, and let the present three-argument form pass null to it. Code that calls the three-argument form compiles and behaves as before, and the constructor is untouched.

The splitting expression is the wrong tool once escapes exist. A lookbehind for the escape character would misjudge a doubled one: in a!!% the second ! is itself escaped, so the % is a wildcard again, and that depends on counting from the left. A plain scan over the characters gets this right without any cleverness. It collects literal characters in a buffer, and when it meets a live wildcard it writes the buffer out quoted and then appends .* or the dot. Whatever is left in the buffer is written at the end.

Within the scan the escape test comes first. If the current character is the escape character and another one follows, that next character goes into the literal buffer whatever it is: a wildcard, the escape character itself or an ordinary letter. So a!_b with ! becomes the single quoted run a_b, which matches a_b and not axb, and a!!% becomes a quoted a! followed by .*. Testing for the escape first also gives a sensible meaning to a caller who picks % or _ as the escape character: a doubled one is then the literal character.

A pattern that ends in the escape character is the awkward case. Standard SQL calls it an error, but throwing here would bring a new kind of failure into a method whose LIKE branch simply answers true or false. I let the escape test fail when nothing follows, so the character drops through to the ordinary rules and means what it means today. With !, the pattern 50! then matches the text 50!. This is a choice about leniency, and it should be pinned down so that nobody changes it by accident.

With a null escape character the scan has to agree with the old splitting. Runs of ordinary text are still quoted as a whole, % and _ still become the same two expressions, and an empty pattern gives an empty expression, which matches only the empty value, just as an empty quoted piece does. The flags stay as they are, so case is told apart only under a collation of TERTIARY strength, and escaped characters follow the same rule because they sit in the same quoted text.

The other operators take no notice of the extra argument. The new form says so in its comment, and the tests for NULL and for the list operators run before the LIKE branch, so a NULL side still gives null whether or not an escape character is named. Whatever parses conditions probably has to learn the ESCAPE clause before users can type it; that is separate work, and this class should offer the behaviour first.

A test should cover 50!% with ! against 50% and 500, a!_b against a_b and axb, and a!!% against a!x. It should also check the trailing escape, and that 50!% without an escape character still wants a literal ! in the value. One case-insensitive check with an escaped underscore, say A!_B against a_b under a collation weaker than TERTIARY, would show that the flags still reach the literal text.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** Compares values for conditions: numbers by value, text under the connection's collation. */
+/**
+ * Compares values for conditions: numbers by value, text under the connection's collation,
+ * LIKE patterns with an escape character if the condition names one.
+ */
 class ValueComparator {
     private final Collator collation;
 
@@ -18,6 +21,14 @@
      * IN / NOT_IN look for the left value in the right list; LIKE matches a pattern of % and _.
      */
     public Object compare(Object left, Object right, FilterOperator operator) {
+        return compare(left, right, operator, null);
+    }
+
+    /**
+     * The same with an escape character for LIKE: the character after it in the pattern stands for itself.
+     * With null, % and _ are always wildcards; the other operators ignore the escape character.
+     */
+    public Object compare(Object left, Object right, FilterOperator operator, Character escape) {
         if (operator == FilterOperator.IS || operator == FilterOperator.IS_NOT) {
             return (left == null) == (operator == FilterOperator.IS);
         }
@@ -35,7 +46,7 @@
             return found == null ? null : found.equals(operator == FilterOperator.IN);
         }
         if (operator == FilterOperator.LIKE) {
-            return like(ValueConverter.asString(left, ""), ValueConverter.asString(right, ""));
+            return like(ValueConverter.asString(left, ""), ValueConverter.asString(right, ""), escape);
         }
         int c = compareValues(left, right);
         switch (operator) {
@@ -54,14 +65,12 @@
         }
     }
 
-    /** % any characters, _ one character; case-insensitive unless the collation tells case apart. */
-    private boolean like(String value, String pattern) {
-        StringBuilder regex = new StringBuilder();
-        for (String part : pattern.split("(?=[%_])|(?<=[%_])")) {
-            regex.append(part.equals("%") ? ".*" : part.equals("_") ? "." : Pattern.quote(part));
-        }
+    /**
+     * % any characters, _ one character, unless escaped; case-insensitive unless the collation tells case apart.
+     */
+    private boolean like(String value, String pattern, Character escape) {
         int flags = Pattern.DOTALL | (collation.getStrength() == Collator.TERTIARY ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        return Pattern.compile(regex.toString(), flags).matcher(value).matches();
+        return Pattern.compile(likeRegex(pattern, escape), flags).matcher(value).matches();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -86,4 +95,33 @@
         }
         return collation.compare(ValueConverter.asString(left, ""), ValueConverter.asString(right, ""));
     }
+
+    /** The regular expression for a LIKE pattern; escape may be null. */
+    private static String likeRegex(String pattern, Character escape) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != null && c == escape && i + 1 < pattern.length()) {
+                // whatever follows is plain text, the escape character itself included
+                i++;
+                literal.append(pattern.charAt(i));
+            } else if (c == '%' || c == '_') {
+                appendLiteral(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    /** Moves the collected plain text, quoted, to the end of the regular expression. */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
